When a resource line cannot be parsed, the error quotes the offending text but not where it stands. In a long script output or agent response with several resources, that leaves the reader searching by eye. A bad parameter line is worse: it is quoted without its PARAM prefix, and nothing says which resource it belongs to. Every parse failure, including input that ends too early, should also say how far reading had got and which resource was read last, and parameter lines should be quoted in full. Existing wording, exception types and parsed results must stay as they are.

The parser has four ways to fail: the input ends while a resource is still required, a first line has no colon, a code is not an integer, and a parameter line has no equals sign. Each throws an InfraException, whose text describes the expected format in all but the third case, and all but the first quote the text at fault. None says where in the input that text stood, because the class keeps no record of its progress. There is nothing to report even if the messages wanted to.

The parameter case loses more. The line variable is overwritten with the remainder after the PARAM indication before the equals sign is looked for, so the message quotes only that remainder. Someone searching the raw output for the quoted text finds a fragment, and the text does not name the resource the parameter was meant for, although the parser has just built it.

A location matters most when the quoted line is innocent-looking. Take the three lines "12 : Disk full", "PARAM drive=C" and "on server two". The third is probably the tail of a description that wrapped. It is no parameter, so it is rolled back and becomes the first line of the next resource, where the colon check rejects it. Today the text ends with "Line is:" and then "on server two" on its own line. With the new text one more line follows: "Failed at resource line 3, after resource 12 that starts at line 1". That points straight at the resource whose description spilled over.

The second example is a parameter fault: "12 : Disk full", "PARAM drive=C", "40 : Retry", "PARAM count". Today the message ends with "Line is: count". Afterwards it ends with "Line is: PARAM count", followed by "Failed at resource line 4, in the parameters of resource 40 that starts at line 3". The start line is worth including because codes can repeat in one output, and then the code alone does not identify the resource.

The main decision is where to count. Counting every call to the reader looks natural, but the parser reads one line too many to find the end of a parameter section and then gives it back, so the counter would have to be lowered on every rollback. It would also miss the first line whenever a caller passes one to readResource itself. I prefer to count a line when it is taken as part of a resource: once for a first line, after the null check, and once for a parameter line, after the rollback branch has been passed. A line that is given back is then counted only when a later read takes it, and a line handed in by a caller counts like any other.

I considered asking the reader for its position instead. That would put a new duty on ResourceStreamReaderInterface and on everything that implements it, for something this class can work out alone. The price is that the number is relative to this stream. AgentResponseStatus, for instance, builds ResourceStream objects on a reader it obtains elsewhere, so other lines may well have been consumed before. The wording therefore says "resource line" rather than claiming a position in a file, and the comment on the helper says so too.

The code and its line number are remembered only once the integer parse has succeeded. If they were set earlier, a line such as "abc : text" would be reported as coming after resource abc, which is nonsense. Set at this point, a failed first line still refers to the previous good resource, and any failure during parameter reading refers to the one just started. I keep the code as the trimmed text from the line, so a code written as 007 appears that way in the message and can be searched for in the raw output.

Before any resource has been parsed there is no code to name, so that case gets its own phrase. Empty input with a resource still required gives "Input ended after 0 resource line(s), before any resource was parsed". If a first line fails at the very beginning, the text says "Failed at resource line 1, before any resource was parsed". Both are true and need no special handling in the places that throw.

Compatibility shapes the wording. For three of the four failures I append the location after the present text, so the old message survives intact as the beginning of the new one. The parameter message changes inside as well, because the quoted line regains its prefix and whatever spacing it had. Code that compares whole message texts would notice, which I think is unlikely but worth a quick search. The exception type stays the same, and the NumberFormatException is still passed along as the cause.

Parsing one parameter moves into a method of its own. It needs the raw line for the message and the stripped one for the search, and two variables with separate names make that plain, where the loop reuses one. The name and value are cut out exactly as now, so "PARAM drive=C" still sets drive to C, and a value that itself contains an equals sign is still split at the first one.

The location text is built by small private helpers that return strings, and the throw statements stay where they are. A helper that built the exception would have to commit to a type for the cause, while each throw can keep calling the constructor exactly as it does today. The two variants, failed line and ended input, share the part that names the last resource.

Tests should pin the two sequences above with their full final line, since they cover the rollback and the difference between "after" and "in the parameters of". Further cases are empty input, a non-integer code following a good resource, and a first line passed in by the caller followed by a bad parameter, which should report line 2. A well-formed sequence should also be checked to yield the same messages and parameters as before.

@@ -9,6 +9,15 @@
 {
 	public static final String PARAMETER = "PARAM";
 	private ResourceStreamReaderInterface m_reader=null;
+	
+	//lines taken as part of a resource so far, either as its first line or as a PARAM line. A line
+	//that is rolled back is counted only when a later read takes it
+	private int m_lineCount=0;
+	
+	//code and line number of the last resource whose first line was parsed. The code is null before
+	//that. Both are only used to tell in an error text where the reading failed
+	private String m_lastCode=null;
+	private int m_lastCodeLine=0;
 	
 	//if true, the first resource read MUST find a resource, else exception. If false, the last line read can be null
 	private boolean m_mustProvideResource=true;
@@ -25,6 +34,9 @@
 	/**
 	 * Parses a "code : description" line, then any PARAM lines after it. For "12 : Disk full" the
 	 * code is 12 and the description is " Disk full": the code is trimmed, the description is not.
+	 * <p>
+	 * The text of a parse failure ends with the number of the failed line and the last resource that
+	 * was parsed. A line handed in here is counted like one that this stream read itself.
 	 */
 	public UiMessage readResource(String resourceFirstLine) throws PssInternalException
 	{
@@ -35,17 +47,20 @@
 	    	// required.
 	    	if(m_mustProvideResource==true) //analyze if need to throw an exception
 	    	{
-	    		throw new InfraException(null,"missing resource line. Should provide line in format of 'code : description'");
+	    		throw new InfraException(null,"missing resource line. Should provide line in format of 'code : description'"
+	    			+describeEndOfInput());
 	    	}
 	    	else
 	    	{
 				return null;	    		
 	    	}
 	    }
+	    m_lineCount++;
 	    int pos=resourceFirstLine.indexOf(':');
 	    if(pos==-1)
 	    {
-	    	throw new InfraException(null,"missing ':' in line. Line should be in format of 'code : description'. Line is:\n"+resourceFirstLine);
+	    	throw new InfraException(null,"missing ':' in line. Line should be in format of 'code : description'. Line is:\n"+resourceFirstLine
+	    		+describeFailedLine("after"));
 	    }	    
 	    String code=resourceFirstLine.substring(0,pos).trim();
 	    String description=resourceFirstLine.substring(pos+1);
@@ -57,8 +72,12 @@
 		}
 		catch(NumberFormatException e)
 		{
-			throw new InfraException(e,"failed parsing line("+resourceFirstLine+")");
+			throw new InfraException(e,"failed parsing line("+resourceFirstLine+")"
+				+describeFailedLine("after"));
 		}   
+	    //from here on a failure belongs to this resource
+	    m_lastCode=code;
+	    m_lastCodeLine=m_lineCount;
 	    //read all parameters
 	    readParameters(resource);
 	    return resource;
@@ -88,15 +107,55 @@
 	    	m_reader.rollbackLine();
 	    	return;
 	    }
-	    //remove the param indication
-	    line=line.substring(PARAMETER.length()).trim();
+	    m_lineCount++;
+	    readParameter(resource,line);
+	  }
+	}
+	
+	/**
+	 * Parses one "PARAM name=value" line and sets the parameter on the resource.
+	 */
+	private void readParameter(UiMessage resource,String paramLine) throws PssInternalException
+	{
+	    //remove the param indication. The whole line is kept for the error text
+	    String line=paramLine.substring(PARAMETER.length()).trim();
 	    int pos=line.indexOf('=');
 	    if(pos==-1)
-	    	throw new InfraException(null,"missing '=' in line. Parameter line should be in format of 'PARAM name=value'. Line is: "+line);
+	    {
+	    	throw new InfraException(null,"missing '=' in line. Parameter line should be in format of 'PARAM name=value'. Line is: "+paramLine
+	    		+describeFailedLine("in the parameters of"));
+	    }
 	    String name=line.substring(0,pos);
 	    String value=line.substring(pos+1);
 	    resource.setParameter(name,value);
-	  }
+	}
+	
+	/**
+	 * Ends the error text for a line that could not be parsed. Lines are counted from the first one
+	 * this stream parsed, so the number is not a position in the whole input if something else has
+	 * read from it before. The relation tells how the line relates to the last resource.
+	 */
+	private String describeFailedLine(String relation)
+	{
+	    return "\nFailed at resource line "+m_lineCount+", "+describeLastResource(relation);
+	}
+	
+	/**
+	 * Ends the error text for input that ended while a resource was still required.
+	 */
+	private String describeEndOfInput()
+	{
+	    return "\nInput ended after "+m_lineCount+" resource line(s), "+describeLastResource("after");
+	}
+	
+	//names the last resource whose first line was parsed, or tells that there is none yet
+	private String describeLastResource(String relation)
+	{
+	    if(m_lastCode==null)
+	    {
+	    	return "before any resource was parsed";
+	    }
+	    return relation+" resource "+m_lastCode+" that starts at line "+m_lastCodeLine;
 	}
 	
 	//reads all the resources and returns an array
